After the bulk SMS task is submitted, the scenario checks the delivered text for only one of the three drivers' numbers, 13900000003. A send that reached only the last receiver would still pass. Every picked driver should be checked for the filled-in template.

Once the count_sms dialog is confirmed and the screen returns to tasks, the scenario makes one assertion about what was sent. It calls lastSms("13900000003") and compares the result with "各位师傅：周五放假一天，请合理安排出车。". The comment above that call admits it looks at only one of the three numbers.

That leaves a gap. The dialog predicts three messages and the task row says "接收人：3人". Both of those are counts the app computes itself. Neither shows that each receiver actually got the text. If the app sent only to the last picked driver, or sent the template unfilled to the others, the current assertion would still pass.

The fix is to check each receiver. The drivers' numbers probably run 13900000001 to 13900000003, since the third one ends in 3. That numbering still has to be checked against the seeded drivers. I could write three separate assertEquals lines, but the file already loops over `for (int i = 1; i <= 3; i++)` for the SMS record rows further down. A loop that builds "1390000000" + i matches that style and covers i = 1, 2 and 3.

For i = 3 this builds "13900000003", the same number the present line checks, so no existing check is dropped. Today only that number is compared. With the loop, "13900000001" and "13900000002" must also return the filled-in template. A null or unfilled result for either of them now fails the test.

The comment above the call currently says lastSms reads "one of the three numbers". It becomes false, so I rewrite it to describe all three. Nothing else in the scenario changes. The later waitFor on the task list, the receiver-count row check and the balance and record checks stay exactly as they are.

@@ -122,9 +122,11 @@
         assertTrue(shows(confirm, "预计消耗3条短信"));
         confirm.findViewById(R.id.confirm).performClick();
         backTo(add, tasks);
-        // lastSms reads what was sent to one of the three numbers, which equals the filled-in
-        // template.
-        assertEquals("各位师傅：周五放假一天，请合理安排出车。", lastSms("13900000003"));
+        // lastSms reads what was sent to each of the three drivers, 13900000001 to 13900000003;
+        // every one of them must have received the filled-in template, not only the last.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("各位师傅：周五放假一天，请合理安排出车。", lastSms("1390000000" + i));
+        }
         waitFor(() -> tasks.getRecyclerView().getAdapter().getItemCount() == 1);
         assertTrue(shows(rowAt(tasks.getRecyclerView(), 0), "接收人：3人"));
 
